Phone and run aliases that exceed the length limit can be cut in the middle of an emoji, so the stored name ends in half a character, or cut just after a space. Overlong names should be shortened to clean text within the same limit, so that the saved alias displays properly.

Both save paths normalise the name with `trim().take(MAX_NAME)`: `setPhone` does it while building the `AlbumNameRow`, and `write` does it for `value`. `take` counts UTF-16 chars, and an emoji outside the basic plane occupies two of them. When the limit falls between those two, the kept text ends in a lone high surrogate, which is not valid text and probably shows up as a replacement glyph wherever the alias is displayed. The order of the calls causes a second, smaller flaw: trimming happens before the cut, so the cut itself can expose a trailing space that nothing removes.

Take a name of `MAX_NAME - 1` letters followed by one emoji. It is `MAX_NAME + 1` chars long, and today it is stored as the letters plus half of the emoji; with the new rule only the letters are stored. Now take `MAX_NAME - 1` letters, a space and a further letter. Today the result ends in the space, while the new rule stores just the first letters. A name that fits the limit after trimming takes the early return and comes out exactly as it does now.

I want one private helper shared by both paths, because the two expressions are the same rule and fixing them separately would invite drift. Counting code points instead of chars would also avoid split pairs, but it would let a stored name grow beyond `MAX_NAME` chars, and other readers of the alias may rely on that bound. Backing off by one char keeps the bound intact. The helper backs off only when a high surrogate is really followed by a low one, so input that is already malformed is not shortened further.

The second trim cannot empty a name, since an overlong trimmed name starts with a non-blank char that survives the cut. Emoji built from several code points, such as joined family symbols, can still lose their later parts, but what remains is valid text. Tests should pin down a pair straddling the limit, a pair ending exactly at it, and a space just before the cut, through both `setPhone` and `renameRun`.

@@ -116,7 +116,7 @@
             owner,
             "phone",
             deviceId,
-            identity.name.trim().take(MAX_NAME),
+            storedName(identity.name),
             identity.color,
             identity.icon,
         )
@@ -141,8 +141,20 @@
         }
     }
 
+    // Trims the name and cuts it to at most MAX_NAME chars. The cut drops a surrogate pair that
+    // straddles the limit instead of keeping half of it, and a space left at the end is trimmed
+    // too.
+    private fun storedName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.length <= MAX_NAME) return trimmed
+        val splitsPair =
+            trimmed[MAX_NAME - 1].isHighSurrogate() && trimmed[MAX_NAME].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME - 1 else MAX_NAME
+        return trimmed.substring(0, end).trimEnd()
+    }
+
     private fun write(kind: String, id: String, name: String, key: ClipKey) {
-        val value = name.trim().take(MAX_NAME)
+        val value = storedName(name)
         scope.launch {
             try {
                 db.withTransaction {
